The goods list's "view details" link gives the details screen nothing to work with. Every row's link opens Godsend_Goods with an empty intent. The screen cannot tell which entry was tapped, and the hosting screen has no say in what the tap does. I want the tapped row to travel with the click: its position, its texts and its image id should reach the details screen. A hosting screen should also be able to react to the tap itself, or take it over. Lists that set nothing up should keep opening Godsend_Goods as they do now.

Today getView binds each row from the row's map and then attaches a fresh anonymous View.OnClickListener to tv5_grab. Its onClick builds `new Intent(context,Godsend_Goods.class)` and starts it, and nothing else. The comment above it already admits that every row opens the same screen. The position parameter is final and could be captured by the listener, so the row's identity is right there at click time. It is simply thrown away. That is the real gap: the adapter has the data, and the only place that acts on a tap ignores it.

Two things are missing. First, the intent should carry the row. Second, the screen that owns the list should be able to see the tap and, when it wants, handle it instead. The one caller constructs the adapter with `new GrabListitem(this, list1)` and calls nothing else on it. So whatever I add must be optional, and the two-argument constructor must behave as before when nothing else is configured.

For the payload, I copy the row into intent extras. The alternative is to put the whole map into the intent as a Serializable. The rows are declared as `List<Map<String, Object>>`, so neither the map type nor its values are guaranteed to be serializable, and that could fail at startActivity for reasons unrelated to this screen. The adapter only knows six keys: "img" and "tv1" through "tv5". Copying exactly those, with their own types, is predictable. The extras are named with a public prefix, EXTRA_PREFIX set to "grab_", followed by the map key, so "tv1" becomes "grab_tv1" and "img" becomes "grab_img". The position goes in EXTRA_POSITION, "grab_position". Both constants are public because the details screen has to read them by name. The five text keys live in a private array so the copy is one loop rather than five near-identical lines.

Building the intent should not fail where binding already succeeded. getView casts with `(String)` and `(Integer)`. Null strings pass through those casts into setText without trouble. In the intent builder I test each value with instanceof and skip values that are absent, so a null tv3 simply yields no "grab_tv3" extra. On the receiving side, getStringExtra returns null for it, which matches what the map held. The image id goes in as a primitive int, so the receiver reads it with getIntExtra. I leave the casts in getView untouched. Their documented behaviour, a ClassCastException for wrong types, is not what this task is about, and the comment above them describing it stays true.

For the hook, I add a small public interface, OnDetailsClickListener, with a single method taking the position and the row map and returning a boolean. A setter stores it in a field, and null restores the default. I considered a void callback that always replaces the default. But then a host that only wants to record which row was tapped would have to rebuild the Godsend_Goods intent itself. With the boolean, the host returns false to let the adapter continue, or true to consume the tap. That mirrors how Android's own long-click and key listeners report handling.

The click path moves out of the anonymous class into a private openDetails(position). It looks the row up once, asks the listener if one is set, and otherwise starts the intent from buildDetailsIntent. The anonymous listener keeps its place in getView and now captures position. I deliberately do not move it into the GrabView holder. Creating it per bind is what keeps the captured position current for a recycled view, and rebinding it is not the job at hand.

Worked example: a row at position 2 holding img=Integer 123, tv1="Rice", tv2="2015-03-01", tv3 absent, tv4="￥20" and tv5="查看详情". A tap on its tv5 today starts an intent whose only content is the Godsend_Goods component. With the new code and no listener set, the intent carries grab_position=2, grab_tv1="Rice", grab_tv2="2015-03-01", grab_tv4="￥20", grab_tv5="查看详情" and grab_img=123, and has no grab_tv3. If the host has set a listener that returns true, onDetailsClick receives 2 and that same map, and no activity starts. If the listener returns false, it is still notified and the intent above is started afterwards.

Edge cases: openDetails calls list.get(position). That can only run from a bound row, and binding itself indexed the list at that position. If the list is mutated without notifyDataSetChanged, both binding and clicking are equally wrong, and that is not new. The context stays whatever the caller passes. Today that is an activity, so startActivity needs no new-task flag, and I add none. That keeps the change focused, and for a non-Activity context it behaves exactly as before.

Other consequences: the file's header comment says the fifth text view "opens Godsend_Goods". That is now only the default, so I rewrite it to mention the extras, their naming and the listener. The comment inside onClick about no row data being passed becomes false and goes away with the old body. Godsend_Goods probably does not read any of these extras yet. Reading them there is a follow-up. Until then, the screen opens exactly as it does now, because unread extras are harmless. MyGodsend keeps compiling and behaving the same, since it sets no listener.

A test should pin down a few things with a stub context that records the started intent. Tapping row n must produce EXTRA_POSITION equal to n and each present "tv" string under its prefixed key. A missing text must produce no extra. The image id must arrive as an int. A listener returning true must suppress startActivity. A listener returning false must still see the click and let the activity start. Setting the listener back to null must restore the plain default.

@@ -1,8 +1,10 @@
 /*
  * Fills a list from untyped maps, one per row. The key "img" holds a drawable resource id that
  * becomes the image's background. The keys "tv1" to "tv5" hold the strings for five text views.
- * The fifth text view is clickable and opens Godsend_Goods. Rows are recycled through a GrabView
- * holder kept as the view's tag.
+ * The fifth text view is clickable. By default it opens Godsend_Goods and hands over the row's
+ * position under EXTRA_POSITION, and its "tv1" to "tv5" strings and "img" id under EXTRA_PREFIX
+ * followed by the map key. A listener set with setOnDetailsClickListener sees the click first and
+ * may handle it instead. Rows are recycled through a GrabView holder kept as the view's tag.
  */
 package com.example.bigkewei.adapter;
 
@@ -23,13 +25,29 @@
 
 public class GrabListitem extends BaseAdapter {
 
+	/** Intent extra holding the list position of the row whose details were opened. */
+	public static final String EXTRA_POSITION="grab_position";
+	/** Prefix of the intent extras carrying the row values; the map key follows it, e.g. "grab_tv1". */
+	public static final String EXTRA_PREFIX="grab_";
+	/** Map keys whose String values are copied into the details intent. */
+	private static final String[] TEXT_KEYS={"tv1","tv2","tv3","tv4","tv5"};
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> list;
+	private OnDetailsClickListener onDetailsClickListener;
 	public GrabListitem(Context context,List<Map<String, Object>> list){
 		  this.context=context;
 		  this.list=list;
 		  layoutInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener that is told when a row's details link is clicked. Pass null to restore
+	 * the default, which opens Godsend_Goods with the row's values as extras.
+	 */
+	public void setOnDetailsClickListener(OnDetailsClickListener listener){
+		this.onDetailsClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -81,12 +99,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No row data is put into the intent, so every row opens the same screen.
-				Intent it=new Intent(context,Godsend_Goods.class);
-				context.startActivity(it);
+				openDetails(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Handles a click on the details link of the row at the given position. The listener, if
+	 * any, is asked first; when it returns false or none is set, Godsend_Goods is opened.
+	 */
+	private void openDetails(int position){
+		Map<String, Object> row=list.get(position);
+		if(onDetailsClickListener!=null&&onDetailsClickListener.onDetailsClick(position, row)){
+			return;
+		}
+		context.startActivity(buildDetailsIntent(position, row));
+	}
+
+	/**
+	 * Builds the intent that opens Godsend_Goods for one row. Values that are missing or not of
+	 * the type the row is bound with are left out instead of being cast.
+	 */
+	private Intent buildDetailsIntent(int position, Map<String, Object> row){
+		Intent it=new Intent(context,Godsend_Goods.class);
+		it.putExtra(EXTRA_POSITION, position);
+		for(String key:TEXT_KEYS){
+			Object value=row.get(key);
+			if(value instanceof String){
+				it.putExtra(EXTRA_PREFIX+key, (String)value);
+			}
+		}
+		Object img=row.get("img");
+		if(img instanceof Integer){
+			it.putExtra(EXTRA_PREFIX+"img", ((Integer)img).intValue());
+		}
+		return it;
+	}
+
+	/**
+	 * Receives clicks on a row's details link.
+	 */
+	public interface OnDetailsClickListener {
+		/**
+		 * @param position the position of the clicked row in the adapter's list
+		 * @param row the map the row was bound from
+		 * @return true if the click is handled and Godsend_Goods should not be opened
+		 */
+		boolean onDetailsClick(int position, Map<String, Object> row);
 	}
 
 	/**
